The failed sign-in branch of ConnectChannelSignInLambda decides what went wrong and reacts to it in the same nested conditions. Choosing the existing profile happens in the middle of that nesting, and the generic error is triggered from three separate fallbacks. It is therefore hard to see which failures lead to which reaction, and a new kind of failure could easily miss a fallback. Please rework this branch so that deciding what a failure means is separate from acting on it, with each reaction in one place. Every failure must still produce the same navigation, warning or generic error as today.

The branch for kind 1 receives a Throwable, logs it and then chooses one of three reactions: navigate to the permissions screen, post a warning deeplink about an existing profile, or call showSignInError. The choice and the reactions are interleaved. The outer condition tests for ApiException, the next one compares the error code and checks the type of details, and a further one checks whether a profile could be built. Each of these levels has its own else, and each else calls viewModel.showSignInError.

Those three calls are the real weakness. They all mean that the failure is not one we have a specific answer for, but nothing in the code says so. A reader has to match each else with its condition to confirm that the fallbacks are equivalent. Someone who adds another recognised failure has to pick the right level and remember that level's fallback, and a forgotten one would leave the user with no reaction at all.

The nullable profile adds to this. A linked account with an unsupported auth source is first turned into null, and a later check turns that null into the generic error. The null therefore stands for an unrecognised failure, but it looks like missing data. I would rather state that outcome directly at the point where the auth source is examined.

There are exactly three reactions, so I model three outcomes in a private sealed class, SignInFailure: PermissionsNotGranted, ProfileExists and Unrecognised. Only ProfileExists carries data, namely the ExistingProfile that the warning needs. A function called classifyFailure maps the Throwable to one of them, and the branch itself becomes a when over the result. Because the class is sealed, that when covers every outcome without an else, so an outcome added later has to be considered there too.

A smaller option is to flatten the conditions with early returns inside invoke. That removes the indentation, but it keeps the decision mixed with the reactions and still repeats showSignInError for each unrecognised case. Another option is a helper that returns only a nullable ExistingProfile. That cannot express the permissions case, so the code comparison would stay outside the helper and the decision would still be split over two places.

The order of the checks matters and has to survive. Today the code comparison comes before the check for ProfileAlreadyLinked, so an error that has both the permissions code and linked details navigates and does not warn. classifyFailure compares the code first and returns PermissionsNotGranted straight away, which keeps that priority. A safe cast to ApiException takes over from the explicit type test: for any other Throwable, body and details are null, the code comparison is false, and the result is Unrecognised. An ApiException with a null body takes the same path.

Take an ApiException whose code value is "other_code", whose details are ProfileAlreadyLinked with accountName "demo-account", and an auth source at ordinal 2. The present lines build ExistingProfile.Google("demo-account") and post a DeeplinkAction with existingProfileWarning and ExistingProfileFoundWarningParams(3L, profile). With the new lines, classifyFailure returns ProfileExists holding that same Google profile, and the branch posts the same action with the same 3L. If the auth source is at ordinal 0 instead, the present lines get a null profile and call showSignInError. The new lines get Unrecognised and make the same call.

The auth source needs a little care. At present the branch reads viewModel.params.authSource before it logs, although only the linked-profile case uses the value. I move that read into classifyFailure, where the ordinal is examined, so failures that do not depend on the auth source no longer touch it. Passing authSource.ordinal as an argument would instead evaluate the ordinal for every failure, which is more than the present code does. The later read should make no difference as long as params is a plain property, which it probably is. Logging still happens before classification, with the same message.

I keep the navigation, the post and the generic error inside invoke and give classifyFailure no side effects. It only reads the error and the auth source and returns a value, so it does not need to be a suspend function. Both the function and the sealed class stay private, because they describe how this one callback works and nothing else should depend on them.

Nothing changes for callers. The constructor still takes the kind and the view model, and invoke keeps its signature. ConnectChannelViewModel creates this class with kind 2 to handle sign-in results, and that value still reaches the else branch, which posts ChatState on success exactly as before. The cast to Throwable for kind 1 also stays, so a value of the wrong type still throws.

A test should call invoke with kind 1 and check the reaction, not the private outcome type. The cases worth pinning down are the permissions code on its own, the permissions code together with linked details, linked details at ordinals 1 and 2, and linked details at ordinal 0. An ApiException with a null body and a plain exception complete the set. Each case should assert that exactly one reaction happens, and the two warning cases should also check the profile type and the account name. All of these should hold both before and after the rework, which makes them a good guard for it.

@@ -29,6 +29,13 @@
     private val viewModel: ConnectChannelViewModel,
 ) : suspend (Any?) -> Unit {
 
+    // What a failed sign-in turned out to be; each outcome has exactly one reaction in invoke.
+    private sealed class SignInFailure {
+        object PermissionsNotGranted : SignInFailure()
+        class ProfileExists(val profile: ExistingProfile) : SignInFailure()
+        object Unrecognised : SignInFailure()
+    }
+
     override suspend fun invoke(value: Any?) {
         when (kind) {
             0 -> {
@@ -47,43 +54,23 @@
 
             1 -> {
                 val error = value as Throwable
-                val authSource = viewModel.params.authSource
                 // Every failure is logged before it is classified.
                 LogForest.instance.error(error, "Connect Channels: Failed to sign in with FB")
-                if (error is ApiException) {
-                    val body = error.body
-                    val details = body?.details
-                    // The permissions code is checked first, so it wins over ProfileAlreadyLinked
-                    // details. A null body, another code, other details or a non-ApiException all
-                    // end in showSignInError. For example, code fb_profile_permissions navigates
-                    // with the ConnectChannel screen name.
-                    if (body?.code?.value == "fb_profile_permissions") {
+                when (val failure = classifyFailure(error)) {
+                    SignInFailure.PermissionsNotGranted -> {
                         viewModel.navigate(NavigateToFbPermissionNotGranted(ScreenName.ConnectChannel))
-                    } else if (details is ProfileAlreadyLinked) {
-                        // Only the auth sources at ordinals 1 and 2 have a matching existing profile
-                        val profile = when (authSource.ordinal) {
-                            1 -> ExistingProfile.Apple(details.accountName)
-                            2 -> ExistingProfile.Google(details.accountName)
-                            else -> null
-                        }
-                        // With authSource at ordinal 2, a Google profile is built from
-                        // details.accountName and the warning deeplink is posted; ordinal 0 gives
-                        // null and falls back to the generic error.
-                        if (profile != null) {
-                            viewModel.eventSink.post(
-                                DeeplinkAction(
-                                    DeeplinkStrings.existingProfileWarning,
-                                    ExistingProfileFoundWarningParams(3L, profile),
-                                )
+                    }
+                    is SignInFailure.ProfileExists -> {
+                        viewModel.eventSink.post(
+                            DeeplinkAction(
+                                DeeplinkStrings.existingProfileWarning,
+                                ExistingProfileFoundWarningParams(3L, failure.profile),
                             )
-                        } else {
-                            viewModel.showSignInError()
-                        }
-                    } else {
+                        )
+                    }
+                    SignInFailure.Unrecognised -> {
                         viewModel.showSignInError()
                     }
-                } else {
-                    viewModel.showSignInError()
                 }
             }
 
@@ -98,4 +85,19 @@
             }
         }
     }
+
+    // The permissions code is checked first, so it wins over ProfileAlreadyLinked details. A null
+    // body, another code with other details, or a non-ApiException all end in Unrecognised.
+    private fun classifyFailure(error: Throwable): SignInFailure {
+        val body = (error as? ApiException)?.body
+        val details = body?.details
+        if (body?.code?.value == "fb_profile_permissions") return SignInFailure.PermissionsNotGranted
+        if (details !is ProfileAlreadyLinked) return SignInFailure.Unrecognised
+        // Only the auth sources at ordinals 1 and 2 have a matching existing profile
+        return when (viewModel.params.authSource.ordinal) {
+            1 -> SignInFailure.ProfileExists(ExistingProfile.Apple(details.accountName))
+            2 -> SignInFailure.ProfileExists(ExistingProfile.Google(details.accountName))
+            else -> SignInFailure.Unrecognised
+        }
+    }
 }
